The spinner pop-up does more work than it needs to and is awkward to read. Every time the list asks for a row, the adapter inflates a fresh layout and ignores the recycled view, and the lint warning for this is silenced. Marking the selected row repeats the same two calls in both branches. The width rule sits inline inside setData. The click handler also goes through a needless alias of the window. The goal is a simpler, conventional implementation with exactly the same look, sizing and tap behaviour for existing callers.

The pop-up is built in setData. It inflates the spinner layout, attaches a TextAdapter to the ListView and sets the height to wrap content. It then picks a width from the length of the first string, makes the window focusable with a transparent background, and wires item clicks to the optional callback. Three parts of this are heavier than they need to be, and all of them sit in the window's core job of showing a short list of strings with one row marked.

The first is the adapter's getView. It always calls LayoutInflater.from(mContext).inflate(R.layout.item_spinner, null), looks up select_icon and conetnt by id, and returns the new view. The recycled view the ListView passes in is dropped. The @SuppressLint("ViewHolder") annotation and its import exist only to hide that. The selection marking is an if/else whose branches make the same two calls, setVisibility and setTextColor, with different arguments. A single boolean plus two conditional arguments says the same thing with no duplicated calls.

I want to reuse the passed-in view and keep the two child lookups in a small holder stored in the row's tag. The lookups then run once per created row instead of on every bind. The holder can't be a static class nested in TextAdapter, because TextAdapter is an inner class. It becomes a private static class of the window itself, holding final references to the icon and the text view. I keep inflating with a null parent, exactly as now. Passing the ListView as root with attachToRoot false would make the row's own root layout parameters take effect and could change row height, and this refactor must not change how the rows look.

Recycling is only safe if every bind fully resets the row state that depends on position. The new binding sets the text, the icon visibility and the text colour on every call, for both the selected and the unselected case. Here is the case that matters. selectPosition is 1 and the list is three strings. Today rows 0 and 2 get GONE and color_959595, and row 1 gets VISIBLE and color_10192A. After the change the outcome is identical. If the ListView hands the old row-1 view back to bind position 0, selected is false, so the icon goes to GONE and the colour to grey explicitly. No stale mark survives. The comment above getView currently says a fresh row is inflated on every call. That stops being true, so I rewrite it to say rows are recycled and both attributes are set on each bind.

The Javadoc on setSelectPosition stays correct. The value is read when a row is bound, and the setter still doesn't notify the adapter. Callers set the position right after setData and before showing the window, so rows are bound with the right value. I deliberately don't add a notifyDataSetChanged to the setter. That would change behaviour, not simplify it.

The second part is the width rule. It is an if / else-if / else that calls setWidth in each of three branches, after first copying the string into a local s. I move it into a private method that takes the first string and returns the width. setData then makes one setWidth call, still in the same position, after setHeight and before setFocusable. The bounds stay exactly as written: length under 4 gives getScreenWidth() / 3, length under 8 gives getScreenWidth() / 2, and anything else gives ViewGroup.LayoutParams.WRAP_CONTENT. A three-character first item therefore still gets one third of the screen. A seventeen-character item such as "Most recent first" still wraps its content. The explanatory comment moves onto the method's Javadoc. An empty list still fails at mData.get(0) as before, which matches the documented precondition on setData.

The third part is the click listener. It creates a local PopListWindow window = this only so it can write window.mData.get(i) and window.dismiss() inside the lambda. In a lambda the enclosing instance's members resolve directly, so mData.get(i) and dismiss() mean the same thing. The lambda's view parameter shadows the field named view. That doesn't matter here, since the field isn't used inside the body. The null check on callback stays, along with its comment. A tap with no listener still neither reports nor dismisses.

I considered the other simplification the adapter suggests: making getItem return mData.get(i) and getItemId return i, so the listener could read the item from the adapter view. It is reasonable but separate from this goal. The listener already reads mData by index and nothing else calls getItem, so I leave both methods alone.

Nothing public changes. The constructor, setData, getSelectPosition, setSelectPosition, setOnItemSelectedListener and the onItemSelectedListener interface keep their names and signatures. Both pop-ups in the resource centre screen, for the filter list and the sort list, build and behave as before.

A test should pin down three things. The width chosen for first strings of length 3, 4, 7 and 8 must land on one third, half, half and WRAP_CONTENT respectively. Binding with a recycled row that was previously the selected one must leave it unmarked and grey when bound to another position. Tapping a row with a listener set must report that row's string and index and then dismiss the window.

@@ -6,7 +6,6 @@
  */
 package com.ixvora.teacher.widget.popwindow;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -48,27 +47,31 @@
         this.setOutsideTouchable(false);
         this.setContentView(view);
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        String s = mData.get(0);
-        // A first item of 3 characters gives one third of the screen width, 5 characters gives
-        // half, and 8 or more lets the window wrap its content.
-        if (s.length() < 4){
-            this.setWidth(CommonUtil.getScreenWidth() / 3);
-        }else if (s.length() < 8){
-            this.setWidth(CommonUtil.getScreenWidth() / 2);
-        }else {
-            this.setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        this.setWidth(widthFor(mData.get(0)));
         this.setFocusable(true);
         this.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        PopListWindow window = this;
         mListView.setOnItemClickListener((adapterView, view, i, l) -> {
             // Without a listener, a tap neither reports the choice nor closes the window.
             if (callback != null) {
-                callback.selectItem(window.mData.get(i),i);
-                window.dismiss();
+                callback.selectItem(mData.get(i),i);
+                dismiss();
             }
         });
 
+    }
+
+    /**
+     * A first item of 3 characters gives one third of the screen width, 5 characters gives
+     * half, and 8 or more lets the window wrap its content.
+     */
+    private int widthFor(String first){
+        if (first.length() < 4){
+            return CommonUtil.getScreenWidth() / 3;
+        }
+        if (first.length() < 8){
+            return CommonUtil.getScreenWidth() / 2;
+        }
+        return ViewGroup.LayoutParams.WRAP_CONTENT;
     }
 
     public int getSelectPosition() {
@@ -99,23 +102,33 @@
             return 0;
         }
 
-        @SuppressLint("ViewHolder")
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            // A fresh row is inflated on every call and the passed-in view is ignored, so each
-            // row's icon and colour reflect selectPosition at the time it is built.
-            View inflate = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, null);
-            View select = inflate.findViewById(R.id.select_icon);
-            TextView textView = inflate.findViewById(R.id.conetnt);
-            textView.setText(mData.get(i));
-            if ( i == selectPosition ){
-                select.setVisibility(View.VISIBLE);
-                textView.setTextColor(CommonUtil.getColor(R.color.color_10192A));
+            // Rows are recycled through a RowHolder; icon and colour are set on every bind, so
+            // a reused row always reflects selectPosition at the time it is bound.
+            RowHolder holder;
+            if (view == null){
+                view = LayoutInflater.from(mContext).inflate(R.layout.item_spinner, null);
+                holder = new RowHolder(view);
+                view.setTag(holder);
             }else {
-                select.setVisibility(View.GONE);
-                textView.setTextColor(CommonUtil.getColor(R.color.color_959595));
+                holder = (RowHolder) view.getTag();
             }
-            return inflate;
+            boolean selected = i == selectPosition;
+            holder.textView.setText(mData.get(i));
+            holder.select.setVisibility(selected ? View.VISIBLE : View.GONE);
+            holder.textView.setTextColor(CommonUtil.getColor(selected ? R.color.color_10192A : R.color.color_959595));
+            return view;
+        }
+    }
+
+    private static class RowHolder{
+        final View select;
+        final TextView textView;
+
+        RowHolder(View row){
+            select = row.findViewById(R.id.select_icon);
+            textView = row.findViewById(R.id.conetnt);
         }
     }
 
